The rule that picks the year of a statement period, calendar year for monthly frequencies and week-based year for weekly ones, is spelled out twice, for start and end. State it once, so both ends cannot drift apart. The resulting headers must stay the same.

When the statement period header is filled, the start year and the end year are each chosen by their own conditional on `statementFrequency.isMonthly()`. A monthly frequency takes `Calendar.YEAR` from the calendar, and a weekly one takes `ABSUtil.getYearNumberOfWeek` of the matching date. The two expressions differ only in which end of the period they look at, yet a comment above them has to explain the rule for both. If someone adjusts one and misses the other, a header could carry a start year and an end year counted in different ways, which is easy to overlook because the two only disagree around New Year.

I want one private static method that takes the frequency and a calendar and returns the year, with the explanation moved onto it. Branching once around both setters would also remove the repeated condition, but it would leave two pairs of setter calls to keep in step. The week and month setters have no such choice to make, so they stay as they are. The calendar is enough as an argument, because the week-based branch can build a `java.sql.Date` from its milliseconds.

That last step is the one to watch: today the weekly branch passes `startDate` and `cutOffDate` directly. These are probably the same instants that `start` and `end` hold, and I should confirm that before relying on it. If so, `getYearNumberOfWeek` receives an equal date and gives the same answer. `startDate` itself is still needed for the start week.

Take a monthly frequency with `start` on 1 December 2023 and `end` on 10 January 2024: the present conditionals give 2023 and 2024, and the shared method gives the same two years. For a weekly frequency whose `end` is 1 January 2023, the present code asks `getYearNumberOfWeek` about that day, and so does the new method, whatever week numbering it applies. A test should pin both kinds of frequency across a year boundary, comparing start and end years, since that is where a mix-up of the two rules would show.

@@ -174,10 +174,8 @@
 			// The header only carries the period and the frequency; it is not stored here.
 			InvoiceHeader statementPeriod = new InvoiceHeader();
 			statementPeriod.setInvoiceFrequency(statementFrequency);
-			// Weekly periods take their years from ABSUtil.getYearNumberOfWeek, to match the week
-			// numbers; monthly periods use the calendar year.
-			statementPeriod.setStartYear(statementFrequency.isMonthly() ? start.get(Calendar.YEAR) : ABSUtil.getYearNumberOfWeek(startDate));
-			statementPeriod.setEndYear(statementFrequency.isMonthly() ? end.get(Calendar.YEAR) : ABSUtil.getYearNumberOfWeek(cutOffDate));
+			statementPeriod.setStartYear(getStatementYear(statementFrequency, start));
+			statementPeriod.setEndYear(getStatementYear(statementFrequency, end));
 			statementPeriod.setStartWeek(ABSUtil.getWeekNumber(startDate));
 			statementPeriod.setEndWeek(ABSUtil.getWeekNumber(cutOffDate));
 			// Calendar months count from 0, hence the +1. Week and month fields are set for both
@@ -194,6 +192,17 @@
 	}
 
 	/**
+	 * The year of the day a statement period starts or ends on. Weekly periods take it from
+	 * ABSUtil.getYearNumberOfWeek, to match the week numbers; monthly periods use the calendar year.
+	 */
+	private static int getStatementYear(InvoiceFrequency statementFrequency, Calendar day) {
+		if (statementFrequency.isMonthly()) {
+			return day.get(Calendar.YEAR);
+		}
+		return ABSUtil.getYearNumberOfWeek(new Date(day.getTimeInMillis()));
+	}
+
+	/**
 	 * Frequencies cannot be created or stored through this class.
 	 */
 	@Override
